The personal news feed can only be replaced, never extended. Each batch of notifications given to the adapter wipes the current rows and rebinds every row, so a screen that loads the feed in pages has to rebuild and pass the whole combined list each time. The adapter should also be able to take a further batch and append it below the rows already shown. It should keep and drop entries exactly as a replace does, insert only the new rows, and still refresh parking rows when the parking count or the parking entries change.

Today the adapter has a single way to receive data after construction. setNewsList clears items, walks the incoming batch through a nested switch on the outer type and, for messages, on the inner data type. It adds the accepted entries, stores the count in parkingCount and finishes with notifyDataSetChanged. Every call is a full replace. Nothing lets a caller say "here are more entries, put them after what is already there".

That matters for a feed. A caller that gets notifications in pages has two choices today. It can keep its own running copy of everything fetched and hand the whole thing back on every page. Or it can call setNewsList with only the new page and lose the earlier rows. The first choice costs a full rebind of every visible row on each page, because notifyDataSetChanged gives RecyclerView no idea what stayed the same. It also throws away item animations and can make the list jump. The one known caller builds the adapter with an empty list and then calls setNewsList(type, newsParam.getItems()). That keeps working as it is, but it has no incremental path to move to.

So I want an append operation next to the replace. Call it addNewsList(int count, List). Its signature matches setNewsList, so a caller can switch between them without reshaping its arguments. The first thing it needs is the same filter that setNewsList uses. Copying that switch into a second method would let the two drift apart, and the filter is fiddly enough that drift is likely. I therefore pull the decision into a private isShown(item) that returns true for the kept entries. Those are "parking", "airport parking", "feature", "nearby lot", and "message" only for the data types "advertising", "image advertising", "announce", "notice", "partner" and "hsr". setNewsList's loop then becomes a plain clear-then-add-if-shown.

While moving the filter I must keep its exact behaviour, including the odd parts. The "feature" branch switches on item.getData().getType() and breaks out of that inner switch for four data types, and the entry is added either way. That inner switch does no filtering, but it does dereference the data and its type. A feature entry with null data, or a null data type, throws today. I keep the inner switch in the helper and return true after it, so that throw stays in the same place. The outer switch on a null type string also still throws NullPointerException, as it does now. The comment about breaks only leaving the inner switch stays true and moves into the helper with slightly adjusted wording.

The append itself records start = items.size(), adds each shown entry, and computes added as the new size minus start. If added is greater than zero, it calls notifyItemRangeInserted(start, added). Rows above start keep their positions and their bindings, and only the new rows go through onCreateViewHolder and onBindViewHolder.

Parking rows are the one place where an existing row depends on more than its own entry. onBindViewHolder hands each ParkingTicketViewHolder the current parkingCount and the whole items list through setParkingList. The holders share the adapter's own list object, so an appended entry is already visible to them through that reference. An existing parking row, though, only redraws when it is bound again, and it probably builds its content from the count and the parking entries it finds in the list. After an append I therefore rebind the existing parking rows in two cases: when the count differs from the stored parkingCount, and when the batch brought at least one parking or airport parking entry. A small notifyParkingRowsChanged(end) walks positions 0 up to but not including start and calls notifyItemChanged for each row whose outer type is one of the two parking strings. The new rows are left out because the insertion binds them anyway. The parking check lives in its own isParking helper, which compares with the literal on the left. It also runs on existing rows, which may come from the constructor's unfiltered list and so never passed isShown, but a null type there only makes it return false.

Order matters a little. parkingCount is assigned before any notify call, for the same reason the existing comment gives in setNewsList: bound rows must read the new value. The notifyItemChanged calls cover positions below start, and the inserted range starts at start. The two kinds of notification therefore never touch the same positions, and the insertion cannot shift the changed rows.

I could instead make setNewsList smarter and diff the old list against the new one. That would still require the caller to pass everything, and it would need an equality notion on NotificationContentParam that this code does not have. I could also add a boolean append flag to setNewsList. That changes a signature other code relies on, or adds an overload whose meaning hides in a flag. A separate method with the same argument shape is the clearer option and leaves every current call untouched.

The nearby-lot binding chooses setters by position: position 0 uses setNoneLayout or setCharging, anything greater uses setNoneParking or setParking. Appending never moves an existing row, so an already-shown nearby-lot row keeps its layout. An appended nearby-lot entry lands at a position greater than zero whenever the list was non-empty, and it then gets the parking setters, as it would after a full replace with the same combined list. If the adapter was empty, start is 0, and the first appended entry binds exactly as it would after setNewsList.

An example with concrete values: three rows are shown, none of them parking, and parkingCount is 2. A call to addNewsList(2, [message/"notice", message/"coupon"]) keeps only the notice, so items grows to four. The count is unchanged and no parking entry arrived, so nothing is marked changed, and notifyItemRangeInserted(3, 1) binds just the new row. Today the same result needs setNewsList(2, allFour) plus the coupon, which ends in a full notifyDataSetChanged across all four rows.

A second example: row 0 is "airport parking", rows 1 and 2 are messages, and parkingCount is 1. A call to addNewsList(2, [parking]) stores 2 and sees both a changed count and a parking entry. It calls notifyItemChanged(0) and then notifyItemRangeInserted(3, 1). Row 0 rebinds with setParkingList(2, items), and the list it receives already contains the new entry. An empty batch with an unchanged count does nothing: no change, no insertion.

The comments have to follow. The class header describes only setNewsList and says every row binds again after a replace, so I add a sentence about appending. The parkingCount field comment says the value comes from setNewsList only. The items field comment warns that holders share the list because setNewsList clears and refills it; appending also changes what they were given, so it says so too. The constructor comment contrasts the constructor only with setNewsList, and now it names both filtering paths. setNewsList's own doc stays accurate as written.

A test should pin down several points. setNewsList keeps and drops the same entries as before for a mixed batch: a coupon message dropped and a webview feature kept. A feature entry with null data still throws. addNewsList on a non-empty adapter produces an insertion at the old size with the filtered count, and no full data-set change. A parking entry or a changed count causes changed notifications for the earlier parking positions only. An empty batch with the same count produces no notifications at all.

@@ -5,6 +5,8 @@
  * that number into a holder class and layout, and onBindViewHolder fills the holder according to
  * its class. Several holders are given the whole items list and the click callback rather than one
  * entry. setNewsList ends with notifyDataSetChanged, so every row binds again after a replace.
+ * addNewsList appends a further batch through the same filter and inserts only the new rows,
+ * rebinding earlier rows only when they are parking rows that depend on the count or the list.
  */
 package com.brarevex.gcool.ui.news_feed;
 
@@ -30,15 +32,15 @@
     public static final String NEARBY_LOT = "nearby lot";
 
     /**
-     * Count passed to setNewsList and handed to each parking holder when it binds. It stays 0
-     * until setNewsList is first called.
+     * Count passed to setNewsList or addNewsList and handed to each parking holder when it binds.
+     * It stays 0 until one of them is first called.
      */
     private int parkingCount;
     private Context context;
     /**
      * Raw list of NotificationContentParam entries, cast on every read. Holders receive this same
-     * list object, not a copy, so setNewsList clearing and refilling it changes what they were
-     * given.
+     * list object, not a copy, so setNewsList clearing and refilling it, or addNewsList appending
+     * to it, changes what they were given.
      */
     private List items;
     private LayoutInflater inflater;
@@ -48,8 +50,8 @@
     public PersonalItemsAdapter(Context context, List<NewsListParam.NewsParam.NotificationContentParam> items, PersonalClickEvent clickEvent) {
         this.context = context;
         // The caller's entries are copied into a new list so that clear() in setNewsList never
-        // empties the caller's list. Unlike setNewsList, the constructor keeps every entry
-        // whatever its type.
+        // empties the caller's list. Unlike setNewsList and addNewsList, the constructor keeps
+        // every entry whatever its type.
         this.items = new ArrayList();
         this.items.addAll(items);
         this.clickEvent = clickEvent;
@@ -181,41 +183,8 @@
     public void setNewsList(int count, List<NewsListParam.NewsParam.NotificationContentParam> list) {
         items.clear();
         for (NewsListParam.NewsParam.NotificationContentParam item : list) {
-            switch (item.getType()) {
-                case "parking":
-                case "airport parking":
-                    items.add(item);
-                    break;
-                case "feature":
-                    // The breaks here leave only the inner switch, so each feature entry still
-                    // reaches items.add whatever its data type.
-                    switch (item.getData().getType()) {
-                        case "asiamile":
-                        case "car1":
-                        case "token url":
-                        case "webview":
-                            break;
-                    }
-                    items.add(item);
-                    break;
-                case "nearby lot":
-                    items.add(item);
-                    break;
-                case "message":
-                    switch (item.getData().getType()) {
-                        case "advertising":
-                        case "image advertising":
-                        case "announce":
-                        case "notice":
-                        case "partner":
-                        case "hsr":
-                            items.add(item);
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (isShown(item))
+                items.add(item);
         }
 
         // The count is stored before notifyDataSetChanged so that parking rows bind with the new
@@ -223,4 +192,89 @@
         parkingCount = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further batch below the rows already shown, keeping the same entries that
+     * setNewsList keeps. Only the new rows are inserted, so rows already shown are not bound
+     * again, except parking rows when the count changes or parking entries arrive, because each
+     * parking holder is given the count and the whole list. Example: with three rows shown, a
+     * batch of one "message"/"notice" entry and one "message"/"coupon" entry inserts one row at
+     * position 3.
+     */
+    public void addNewsList(int count, List<NewsListParam.NewsParam.NotificationContentParam> list) {
+        int start = items.size();
+        boolean parkingAdded = false;
+        for (NewsListParam.NewsParam.NotificationContentParam item : list) {
+            if (isShown(item)) {
+                items.add(item);
+                if (isParking(item))
+                    parkingAdded = true;
+            }
+        }
+        int added = items.size() - start;
+
+        // As in setNewsList, the count is stored before any notify call so that parking rows bind
+        // with the new value.
+        boolean countChanged = parkingCount != count;
+        parkingCount = count;
+        if (countChanged || parkingAdded)
+            notifyParkingRowsChanged(start);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Decides whether an incoming entry becomes a row. Parking, airport parking, feature and
+     * nearby-lot entries are kept, and messages are kept only for the six listed data types. A
+     * null type string makes the switch throw NullPointerException.
+     */
+    private boolean isShown(NewsListParam.NewsParam.NotificationContentParam item) {
+        switch (item.getType()) {
+            case "parking":
+            case "airport parking":
+                return true;
+            case "feature":
+                // The breaks here leave only the inner switch, so each feature entry is still
+                // kept whatever its data type.
+                switch (item.getData().getType()) {
+                    case "asiamile":
+                    case "car1":
+                    case "token url":
+                    case "webview":
+                        break;
+                }
+                return true;
+            case "nearby lot":
+                return true;
+            case "message":
+                switch (item.getData().getType()) {
+                    case "advertising":
+                    case "image advertising":
+                    case "announce":
+                    case "notice":
+                    case "partner":
+                    case "hsr":
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    private boolean isParking(NewsListParam.NewsParam.NotificationContentParam item) {
+        return "parking".equals(item.getType()) || "airport parking".equals(item.getType());
+    }
+
+    /**
+     * Rebinds the parking rows before the given position, which were bound with the old count or
+     * before the latest parking entries arrived.
+     */
+    private void notifyParkingRowsChanged(int end) {
+        for (int i = 0; i < end; i++) {
+            if (isParking((NewsListParam.NewsParam.NotificationContentParam) items.get(i)))
+                notifyItemChanged(i);
+        }
+    }
 }
